When no app on the device can open a contact link, the screen that asked for it has no good way to respond. Web, blog and Facebook links throw out of the fallback, and a failed email is at best printed. Let a caller optionally be told that nothing could open the link. It should learn whether the link was a web link or an email, and get the URL or address so that it can show or copy it. Java and Kotlin callers that do not ask for this must compile unchanged and see exactly today's behaviour.

The helpers that open contact links all follow one pattern: start a specific intent and, if that throws, start a plainer one. The weak point is what happens when the plainer one fails too. In `openFacebook` and `openUrlInPackage` the second `startActivity` sits inside the catch block with nothing around it, so a second `ActivityNotFoundException` goes straight to the caller. In `sendEmail` the second failure is caught, but it only reaches a `println`.

Neither outcome helps the screen. A click listener that opens the blog on a device without a browser probably does not expect an exception, and a listener that sends an email never learns that nothing opened. In both cases the useful reaction is the same: show the URL or the address, or offer to copy it. That reaction belongs to the screen, because the screen knows its own texts and layout. The helper therefore has to pass on what it knows, which is the kind of link and its plain form.

I considered returning a Boolean from each helper. It would be short, but `openFacebook` and `openUrlInPackage` throw today when the fallback finds no app, and callers that ignore the result must keep that. A Boolean that is sometimes false and sometimes replaced by an exception is hard to explain. An optional handler separates the two cases cleanly: without one everything stays as it is, and with one the handler is told.

The handler is a small interface, `UnavailableLinkHandler`, with one method for web links and one for email. The profile screen opens the Facebook page, the blog and the support email from neighbouring branches, so one object can serve all three and still choose between a "no browser" and a "no email app" message. A Kotlin function type taking a string would hide that difference, and it would force Java listeners to return `Unit`. The cost is that a screen with only web links also has to implement the email method, which I accept for two methods.

For the web helpers the final step is identical: an `ACTION_VIEW` intent for the URL with no package set. I move it into one private function, `openInAnyApp`. It catches only `ActivityNotFoundException`, rethrows that same exception when the handler is null, and otherwise calls `onWebLinkUnavailable`. Any other exception, such as a `SecurityException`, still propagates with or without a handler, because it does not mean that no app exists.

In `openFacebook` it matters which string the handler receives. The first intent may carry an `fb://` URL, which is useless to a person who wants to copy a link. The fallback already uses `webUrl`, so `webUrl` is also what goes to the handler. If the Facebook app is not installed, `appUrl` equals `webUrl`, and the fallback repeats the same view intent. That repetition exists today and is harmless, so I leave it alone.

Email needs more care, because its fallback is a chooser built around the same `emailIntent`. A chooser is a system screen of its own, so starting it normally succeeds even when no app matches, and the user then probably sees an empty list. If I called the handler only from the inner catch, it would hardly ever run in the one situation it is meant for.

So when the first attempt fails with `ActivityNotFoundException` and a handler is present, `sendEmail` calls `onEmailUnavailable` and returns before the chooser. Nothing is lost, since the chooser could only offer apps for the intent that has just found none. If the first attempt fails for another reason, the chooser is still tried, because it may help there, and the handler is told only if the chooser fails as well. Without a handler, the chooser is started after any failure, exactly as now.

Another way would be to ask the package manager beforehand whether a mail app resolves. I avoid that because recent Android versions filter such queries by package visibility, so the answer can be "none" although `startActivity` would work. Reacting to the actual failure needs no manifest entry and cannot give that false alarm.

Take `openBlog` with a language whose `localeTag` is "en", on a device without a browser. Under the present lines, `openUrlInPackage` starts the intent with a null package, catches the exception, starts the second intent and throws `ActivityNotFoundException` to the caller. Under the new lines the same call without a handler still throws it. With a handler the call returns normally, and `onWebLinkUnavailable` receives the blog URL ending in "/en/blog" once.

Now take `sendEmail` on a device without a mail app. Today it prints one line starting with "exception: " and starts the chooser titled "Send Email". With a handler, the new lines print the same line, pass the address to `onEmailUnavailable` once and start no chooser. With a null handler, both the printed line and the chooser stay.

Compatibility depends mainly on the Java callers. They call `openFacebook`, `sendEmail` and `openBlog` statically with two arguments, and the promotion web client calls `openUrlInPackage` on `INSTANCE` with three, the last one null. Kotlin default values alone do not give Java those shorter signatures, so all four functions get `@JvmOverloads`. The new parameter comes last and defaults to null, which also keeps the Kotlin calls valid. The overloads differ in their number of arguments, so a literal null in third place stays unambiguous.

The handler always runs inside a catch block and outside any try that would swallow what it throws. A fault in a screen's own handler therefore surfaces and does not trigger another fallback. It also runs synchronously on the calling thread, before the helper returns, so a screen can show a dialog from it directly. The comments need to follow: the one on `openUrlInPackage` says that a failing fallback propagates, which is now true only without a handler or for other exceptions.

Tests should use an activity whose `startActivity` throws on demand. For each web helper they should pin down that two `ActivityNotFoundException`s without a handler still reach the caller, that the same with a handler gives exactly one call with the web URL, and that a successful fallback gives none. For email they should check that a missing app with a handler skips the chooser, that a `SecurityException` on the first attempt still reaches the chooser, and that a null handler keeps the chooser in both cases. A small Java test class that calls the two-argument and three-argument forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Holds stateless popup helpers: moving a promotion block out of HTML, converting odds to the
  * current display format, fetching a promotion image as Base64, and opening Facebook, email, a
  * blog or a URL through Android intents. The intent helpers start one intent and, if that throws,
- * start a plainer fallback. Koin lookups go through the default global context.
+ * start a plainer fallback. A caller may pass a handler, which is told when no app can open the
+ * link. Koin lookups go through the default global context.
  */
 package app.popup
 
@@ -29,6 +30,19 @@
 import app.sbk.util2.OddsFormatter
 
 object ContactLinks : KoinComponent {
+
+    /**
+     * Told by the intent helpers that no app on the device could open a link, so that a screen can
+     * show or copy it instead. Called on the calling thread, before the helper returns.
+     */
+    interface UnavailableLinkHandler {
+
+        /** No app accepts [url], even without a package restriction. */
+        fun onWebLinkUnavailable(url: String)
+
+        /** No email app could be opened for a message to [address]. */
+        fun onEmailUnavailable(address: String)
+    }
 
     /**
      * Returns the promotion div first and the remaining HTML second, with the collapsible checkbox
@@ -81,7 +95,16 @@
         return odds
     }
 
-    @JvmStatic fun openFacebook(activity: FragmentActivity, mLanguage: LanguageType) {
+    /**
+     * Opens the Facebook page for mLanguage in the Facebook app if it is installed, otherwise as a
+     * web page. If no app takes the web page either, unavailable receives its web URL; without a
+     * handler the ActivityNotFoundException propagates.
+     */
+    @JvmStatic @JvmOverloads fun openFacebook(
+        activity: FragmentActivity,
+        mLanguage: LanguageType,
+        unavailable: UnavailableLinkHandler? = null
+    ) {
         val webUrl = activity.resources.getString(mLanguage.facebookPageRes)
         val pageId = webUrl.split("/").last()
         val newIntent = Intent(Intent.ACTION_VIEW)
@@ -99,7 +122,7 @@
         try {
             activity.startActivity(newIntent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            openInAnyApp(activity, webUrl, unavailable)
         }
     }
 
@@ -120,8 +143,16 @@
     /**
      * The selector limits handlers to mailto: apps; if the email intent fails, a chooser for it is
      * tried, and a second failure is only printed.
-     */
-    @JvmStatic fun sendEmail(activity: FragmentActivity, address: String) {
+     *
+     * With a handler in unavailable, a missing email app is reported to it and the chooser is
+     * skipped; after any other failure the chooser is tried first, and the handler is told only if
+     * that fails too.
+     */
+    @JvmStatic @JvmOverloads fun sendEmail(
+        activity: FragmentActivity,
+        address: String,
+        unavailable: UnavailableLinkHandler? = null
+    ) {
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
@@ -135,28 +166,69 @@
             activity.startActivity(emailIntent)
         } catch (e: Exception) {
             println("exception: $e")
+            // The chooser offers only apps for this same intent, so it would open empty here.
+            if (unavailable != null && e is ActivityNotFoundException) {
+                unavailable.onEmailUnavailable(address)
+                return
+            }
             try {
                 activity.startActivity(chooser)
             } catch (e: Exception) {
                 println("exceptionChooser: $e")
-            }
-        }
-    }
-
-    @JvmStatic fun openBlog(activity: FragmentActivity, mLanguage: LanguageType) {
-        openUrlInPackage(activity,"https://www.company.example/${mLanguage.localeTag}/blog")
-    }
-
-    /**
-     * A non-null pkg limits the intent to that package, falling back to any handler; a failing
-     * fallback propagates.
-     */
-    fun openUrlInPackage(activity: FragmentActivity, url: String, pkg: String? = null) {
+                unavailable?.onEmailUnavailable(address)
+            }
+        }
+    }
+
+    /**
+     * Opens the blog for mLanguage in any app; unavailable, if given, receives the blog URL when no
+     * app can open it.
+     */
+    @JvmStatic @JvmOverloads fun openBlog(
+        activity: FragmentActivity,
+        mLanguage: LanguageType,
+        unavailable: UnavailableLinkHandler? = null
+    ) {
+        openUrlInPackage(
+            activity,
+            "https://www.company.example/${mLanguage.localeTag}/blog",
+            unavailable = unavailable
+        )
+    }
+
+    /**
+     * A non-null pkg limits the intent to that package, falling back to any app. If the fallback
+     * finds no app, unavailable receives the URL; without a handler, or for any other exception,
+     * the failure propagates.
+     */
+    @JvmOverloads fun openUrlInPackage(
+        activity: FragmentActivity,
+        url: String,
+        pkg: String? = null,
+        unavailable: UnavailableLinkHandler? = null
+    ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { setPackage(pkg) }
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openInAnyApp(activity, url, unavailable)
+        }
+    }
+
+    /**
+     * Last step of the web helpers: views the URL without a package. If no app takes it, the
+     * handler is told, or the exception is rethrown when there is no handler.
+     */
+    private fun openInAnyApp(
+        activity: FragmentActivity,
+        url: String,
+        unavailable: UnavailableLinkHandler?
+    ) {
+        try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (unavailable == null) throw e
+            unavailable.onWebLinkUnavailable(url)
         }
     }
 
